In the header grid view, the translation from a grid position to an item of the wrapped adapter is spelled out separately in five adapter methods, each subtracting the header cells itself. The adapter's getView also fills a header holder's private list of blanks by hand, with a padding loop that puts the same blank into several slots.

Please tidy this so the position rule lives in one place and a header row looks after its own cells. This makes later changes to either less error-prone. Callers should notice nothing: positions, ids, view types, enabled state and returned views all stay the same.

The adapter that puts header rows in front of the items has one central rule: positions below the number of header cells belong to headers, and everything else is an item shifted down by that number. Today that rule is written out in isEnabled, getItem, getItemId, getView and getItemViewType. Each one fetches headerCells() into a local called cells, compares position with it, and then subtracts it again when calling the wrapped adapter.

None of these copies is wrong, but the comparison and the subtraction have to agree in all five places. Two of them ask position >= cells and three ask position < cells, so a reader has to check the boundary each time. If the layout of header cells ever changes, five methods need the same care, and a slip in one would show up as a wrong id or a wrong view type rather than as a crash.

The second awkward spot is the tail of getView. It finds the holder for the row, works out the column, makes a Blank, and then reaches into holder.blanks to record it. The list is indexed by column - 1, so the code first pads it until it has column entries and then sets the slot. That bookkeeping belongs to the holder, because the holder is the only one that walks the blanks, when its height changes.

The padding has an odd side effect. With 3 columns, if position 5 is the first blank asked for, its column is 2 and the list is empty, so the loop adds the same Blank twice and the set then writes it a third time. Slot 0 holds the blank of column 2 until column 1 is requested. This is harmless, since forceLayout on the same view twice does nothing more than once, but it takes a moment to convince oneself of that.

For the position rule I want one small helper in the adapter that returns the position in the wrapped adapter, with a negative result meaning a header cell. The five methods then test the sign and pass the same value on. I prefer this to a separate isHeader predicate, because a predicate would still leave each method doing its own subtraction and would read the header cell count twice per call.

The negative result needs stating in the helper's comment, as it is the whole contract. The existing example on headerCells fits better there: 2 headers in a 3-column grid give 6 header cells. Position 7 gives 7 - 6 = 1, which is item 1, exactly what position - cells gives now. Position 6 gives 0, the first item, and position 5 gives -1, a header cell. The boundary therefore sits where it sits today, with zero on the item side.

For the row, I want the holder to answer for its own cells: given a column, it returns itself for column 0 and otherwise a new Blank that it has recorded. getView keeps only the part that is truly about positions, namely dividing by the column count to pick the header and taking the remainder to pick the column. Position 4 in the same grid still goes to header 1 at column 1 and still yields a new Blank.

In place of the padded list I use the platform's SparseArray, keyed by column. Putting a blank under its column replaces any earlier one for that column, so the latest Blank per column is kept, as now, without padding or an off-by-one index. For position 5 requested first, the holder then has a single entry under key 2. A fixed array would need the column count when the holder is made, and that count may well not be settled then.

Once the holder creates the blanks, Blank no longer needs a header passed to its constructor and kept in a field. It can be an inner class of the holder and read the enclosing holder's measured height directly. The call has to be qualified with HeaderHolder.this, because a plain getMeasuredHeight() inside Blank would return the blank's own height, and the row would no longer follow the header. That is the one line here where a careless move would break the layout.

The context used for a blank deserves care as well. Today it comes from parent.getContext(), and only for columns after the first, because column 0 returns earlier. If getView extracted the context up front and handed it over, a call for column 0 with a null parent would start to fail where it works now. So the holder takes the parent itself and asks for its context only when it actually builds a Blank.

The height-change branch needs a matching adjustment, since a SparseArray is not iterable with the for-each form. Walking it by index and calling forceLayout on each value visits the blanks in ascending column order, the same order as the list. lastHeight still starts at -1 and the condition around the loop is untouched, so the blanks are marked at the same moments as before.

If the column count shrinks, entries for columns that no longer exist stay in the holder, just as old slots stay in the list today. They cost an extra forceLayout on a detached view and nothing else. I leave that alone, because clearing them would be a change of behaviour outside this tidy-up.

For callers nothing moves. The project detail screen adds a header view, enables both pull directions and then sets its adapter; with a header added first, its positions go through this adapter and come out the same. The helper and the row method are private details of nested classes, and the only new import is SparseArray. headerCells() stays as it is, because the helper is built on it.

Tests worth having would pin the boundary: with 2 headers and 3 columns, position 5 should give a null item, id -1, the header-or-footer view type and a disabled state, while position 6 should reach item 0 of the wrapped adapter. For the views, position 3 should return the second holder itself and position 4 an invisible view measured as tall as that holder. Asking for position 5 before position 4, and then changing the header's height, would cover the out-of-order case that the padding loop exists for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,11 +88,13 @@
 	}
 
 	/**
-	 * Holds a header in the first column and measures it across the whole grid width. When its
-	 * height changes, the blank cells of its row are measured again so the row follows it.
+	 * Holds a header in the first column and measures it across the whole grid width. It also
+	 * hands out the cells of its row. When its height changes, the blank cells are measured
+	 * again so the row follows it.
 	 */
 	private class HeaderHolder extends FrameLayout {
-		private final List<View> blanks = new ArrayList<View>();
+		// The latest Blank of each column right of the header, keyed by column.
+		private final SparseArray<View> blanks = new SparseArray<View>();
 		private int lastHeight = -1;
 
 		HeaderHolder(Context context) {
@@ -113,28 +116,41 @@
 			// After that they are marked on each height change and take the new height.
 			if (getMeasuredHeight() != lastHeight) {
 				lastHeight = getMeasuredHeight();
-				for (View blank : blanks) {
-					blank.forceLayout();
+				for (int i = 0; i < blanks.size(); i++) {
+					blanks.valueAt(i).forceLayout();
 				}
 			}
 		}
-	}
-
-	/**
-	 * An empty cell beside a header, as tall as the header.
-	 */
-	private static class Blank extends View {
-		private final View header;
-
-		Blank(Context context, View header) {
-			super(context);
-			this.header = header;
-			setVisibility(INVISIBLE);
-		}
-
-		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+
+		/**
+		 * The view for one column of this header's row: the holder itself in column 0, and a new
+		 * Blank in every other column.
+		 */
+		View cellAt(int column, ViewGroup parent) {
+			if (column == 0) {
+				return this;
+			}
+			Blank blank = new Blank(parent.getContext());
+			blanks.put(column, blank);
+			return blank;
+		}
+
+		/**
+		 * An empty cell beside the header, as tall as the holder.
+		 */
+		private class Blank extends View {
+
+			Blank(Context context) {
+				super(context);
+				setVisibility(INVISIBLE);
+			}
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Qualified, because the plain call would return the blank's own height.
+				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+						HeaderHolder.this.getMeasuredHeight());
+			}
 		}
 	}
 
@@ -148,14 +164,19 @@
 			this.adapter = adapter;
 		}
 
-		/**
-		 * Example: 2 headers in a 3-column grid give 6 header cells, so position 7 is item 1 of
-		 * the wrapped adapter.
-		 */
 		private int headerCells() {
 			return headers.size() * columns();
 		}
 
+		/**
+		 * The position in the wrapped adapter, or a negative number for a header cell.
+		 * Example: 2 headers in a 3-column grid give 6 header cells, so position 7 is item 1 of
+		 * the wrapped adapter, and position 5 gives -1.
+		 */
+		private int itemPosition(int position) {
+			return position - headerCells();
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -179,20 +200,20 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Header cells are never enabled, so taps on a header row do not count as item clicks.
-			int cells = headerCells();
-			return position >= cells && adapter.isEnabled(position - cells);
+			int item = itemPosition(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int cells = headerCells();
-			return position < cells ? null : adapter.getItem(position - cells);
+			int item = itemPosition(position);
+			return item < 0 ? null : adapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = headerCells();
-			return position < cells ? -1 : adapter.getItemId(position - cells);
+			int item = itemPosition(position);
+			return item < 0 ? -1 : adapter.getItemId(item);
 		}
 
 		@Override
@@ -202,35 +223,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cells = headerCells();
-			if (position >= cells) {
-				return adapter.getView(position - cells, convertView, parent);
-			}
-			// With 3 columns, position 4 is header 1 (4 / 3) at column 1 (4 % 3), so a Blank is
-			// returned. Column 0 returns the holder itself.
+			int item = itemPosition(position);
+			if (item >= 0) {
+				return adapter.getView(item, convertView, parent);
+			}
+			// With 3 columns, position 4 is header 1 (4 / 3) at column 1 (4 % 3).
 			int columns = columns();
-			HeaderHolder holder = headers.get(position / columns);
-			int column = position % columns;
-			if (column == 0) {
-				return holder;
-			}
-			// Each call makes a new Blank. The list is padded up to column entries and then slot
-			// column - 1 is set, so blanks keeps the latest Blank for each column right of the
-			// header.
-			Blank blank = new Blank(parent.getContext(), holder);
-			while (holder.blanks.size() < column) {
-				holder.blanks.add(blank);
-			}
-			holder.blanks.set(column - 1, blank);
-			return blank;
+			return headers.get(position / columns).cellAt(position % columns, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int cells = headerCells();
+			int item = itemPosition(position);
 			// Header cells use the negative header-or-footer view type, which AbsListView does not
 			// recycle, so these views never reach the wrapped adapter as convertView.
-			return position < cells ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - cells);
+			return item < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(item);
 		}
 
 		@Override
